The typing indicator and the chat status timer on the one-to-one chat page interfere with each other. When the partner's typing or profile-viewing text is shown or reset, a status follow-up that is still waiting is silently dropped and never runs. In the other direction, sending several statuses in quick succession leaves several follow-ups queued, and the first fires too early for the latest status. Updating the typing text should cancel only an earlier typing reset. A burst of statuses should lead to a single follow-up, five seconds after the last one.

Two unrelated timers share `mainHandler`. `showTypingStatus` posts a task that puts the header text back after `duration` milliseconds, and `sendChatStatus` posts `ChatViewModelTask(this, 2)` five seconds after each status it sends. The first belongs to what the user sees about the partner, while the second belongs to what the partner is told about the user. Nothing in the logic of either calls for one to stop the other.

The cause of the dropped follow-up is that every branch of `showTypingStatus` calls `removeCallbacksAndMessages(null)`. A null token removes everything queued on the handler, so the call takes the status follow-up along with the old typing reset. The existing comments even say so, but they describe it as a side effect and give no reason for wanting it. The `else` branch is the clearest case: it only restores `defaultTyping`, yet it still wipes the follow-up.

The opposite weakness sits in `sendChatStatus`. It never removes a task it posted earlier, and its own comment admits that quick repeated calls queue several of them. Each of these tasks is built from the same two arguments, the view model and 2, and not from the status that was sent. The queued copies are therefore interchangeable, and the early ones only make the follow-up run sooner than five seconds after the latest status.

Take a status sent at 0 ms, followed by `showTypingStatus(1, 4000)` at 2000 ms. Under the present lines, the follow-up due at 5000 ms is removed at 2000 ms, and only the typing reset at 6000 ms is left. Under the new lines, the follow-up still runs at 5000 ms and the reset still runs at 6000 ms. What the follow-up does lives in `ChatViewModelTask`. It probably tells the partner that the activity has ended, in which case losing it could leave a stale status on the other side.

Now take three statuses sent at 0, 1000 and 2000 ms with no typing update in between. Today the follow-ups run at 5000, 6000 and 7000 ms, so the first one comes only 3000 ms after the last status. With the new lines, each call removes the pending follow-up before posting its own, so only the one at 7000 ms is left. All three statuses are still sent, because the replacement concerns only the delayed task.

I keep a reference to the last task of each kind, in `typingResetTask` and `statusFollowUpTask`, and pass it to `removeCallbacks`. A second `Handler` would also separate the timers, but then whoever clears `mainHandler` would have to know about another queue. Posting with a token would work too, but the `postDelayed` overload that accepts one needs a newer Android API level, and I don't want to depend on the app's minimum version. References work on every version and leave `mainHandler` as the single public queue.

Within the typing timer, the present behaviour has to survive. If state 1 is followed by state 3 before its reset fires, the old reset must go, or it would replace the profile-viewing text too soon. `scheduleTypingReset` therefore cancels first and posts second, and the `else` branch only cancels. The text is still set before the queue is touched, as it is now, and `duration` is passed on unchanged.

A reference may outlive its task, because nothing sets the field back to null when the task has run. That does no harm: `removeCallbacks` on a task that is no longer queued does nothing, and the next post overwrites the field. One consequence of the single follow-up deserves a mention. If statuses keep arriving less than five seconds apart, the follow-up keeps moving back and runs only when they pause. For something that should come after the last activity, I consider that right. The fields carry no locking. `showTypingStatus` assigns `LiveData.value`, so it already has to run on the main thread, and `sendChatStatus` is probably called there as well, though that still has to be checked.

The comments need to follow the behaviour. The one on `mainHandler` should say that the two methods remove only their own tasks, while clearing with a null token still cancels everything, which is what teardown needs. The one on `showTypingStatus` must stop claiming that it cancels the status task. The note about several queued tasks in `sendChatStatus` no longer holds either. Both signatures stay as they are, so callers need no adjustment.

A test should control the main looper's clock and pin down four things. A pending follow-up survives `showTypingStatus` with state 1, with state 3 and with any other value. A new typing state cancels the reset of the previous one, and a value other than 1 or 3 leaves no reset pending. Three quick `sendChatStatus` calls lead to one follow-up, five seconds after the third. Finally, sending a status while a typing text is shown leaves the reset of that text on its original schedule.

@@ -152,10 +152,23 @@
             = MutableLiveData<ChatMessage>()
 
     /**
-     * The typing resets and the follow-up status task are posted here; any
-     * removeCallbacksAndMessages(null) on it cancels all of them together.
+     * The typing resets and the follow-up status task are posted here. showTypingStatus and
+     * sendChatStatus each remove only their own task; removeCallbacksAndMessages(null), as in
+     * onCleared, cancels all of them together.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typing reset posted last by showTypingStatus. It may stay set after it has run, which
+     * is harmless: removing a task that is no longer queued does nothing.
+     */
+    private var typingResetTask: Runnable? = null
+
+    /**
+     * The follow-up posted last by sendChatStatus, kept apart from typingResetTask so that the
+     * two timers never cancel each other.
+     */
+    private var statusFollowUpTask: Runnable? = null
 
     var messageListener: GreetingGiphyItem? = null
     var conversationLiveData: MutableLiveData<*>? = null
@@ -481,31 +494,41 @@
     /**
      * State 1 shows the typing text, state 3 the profile-viewing text, and any other value
      * restores defaultTyping. States 1 and 3 post a reset task after duration ms. Every branch
-     * clears all pending main-handler callbacks first, which also cancels a status task from
-     * sendChatStatus.
+     * cancels the reset left by an earlier call, and only that: a status task from
+     * sendChatStatus stays queued.
      */
     fun showTypingStatus(messageState: Int, duration: Long) {
         val liveData = typingStatus
-        val handler = mainHandler
         when(messageState) {
             1 -> {   val text  = "\u270D\uD83C\uDFFB"
                 liveData.value = Pair(
                         "$text" + "Typing...", false
                     )
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(ChatViewModelTask(this, 0), duration)
+                scheduleTypingReset(ChatViewModelTask(this, 0), duration)
             }
             3 -> {
                 liveData.value =
                     Pair("\uD83D\uDC40 Viewing ur profile...", false)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(ChatViewModelTask(this, 1), duration)
+                scheduleTypingReset(ChatViewModelTask(this, 1), duration)
             }
             else -> {
                 liveData.value = defaultTyping
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
+                cancelTypingReset()
+            }
+        }
+    }
+
+    /** Posts [task] after [delay] ms in place of a typing reset that is still pending. */
+    private fun scheduleTypingReset(task: Runnable, delay: Long) {
+        cancelTypingReset()
+        typingResetTask = task
+        mainHandler.postDelayed(task, delay)
+    }
+
+    /** Removes the pending typing reset, if any, and leaves the status follow-up alone. */
+    private fun cancelTypingReset() {
+        typingResetTask?.let { mainHandler.removeCallbacks(it) }
+        typingResetTask = null
     }
 
     fun sendChatStatus(status: Int) {
@@ -514,9 +537,12 @@
             val statusData = ChatStatusData(status, System.currentTimeMillis().toDouble() / 1000)
             val bytes = GsonProvider.gson.toJson(statusData).toByteArray()
             ImSdkConfig.sendCustomMsg(botId, bytes, "", "Status", true, true)
-            // Each call posts its own task five seconds later, so quick repeated calls queue
-            // several of them.
-            mainHandler.postDelayed(ChatViewModelTask(this, 2), 5000L)
+            // The follow-up does not depend on the status, so one is enough: each call replaces
+            // the pending one, and the five seconds count from the latest status.
+            statusFollowUpTask?.let { mainHandler.removeCallbacks(it) }
+            val followUp = ChatViewModelTask(this, 2)
+            statusFollowUpTask = followUp
+            mainHandler.postDelayed(followUp, 5000L)
         }
     }
 
